The two NeonRoundBox composables are harder to read than they should be. The bordered one spells out its rounded corner twice, and only a comment advises keeping the fill and the outline the same. In both, the content block hangs on its own line, detached from the Box call. Make the corner of each box a single statement and the layout conventional, with identical drawing and unchanged signatures.

The bordered NeonRoundBox builds RoundedCornerShape(lpWToDpW(roundSize)) once for the background and again for the border. Nothing in the code ties the two together; a trailing comment merely recommends passing the same form to both. If someone later changes the corner style in one argument and misses the other, the outline stops following the fill and the compiler has no reason to object. The plain overload builds the shape only once, but it shares the other awkwardness: a nested argument list spread over several lines, then an opening brace on a line of its own, which at first glance looks like a free-standing block and not the content of Box.

I want each function to name its corner shape in a local value at the top and then use that name. In the bordered version this turns the advice into a fact, since background and border receive the same object, so the old comment can give way to one that states the reason. With the shape out of the way, the modifier chain fits one step per line and the content lambda can open directly after the closing parenthesis of Box. Doing the same in the plain overload keeps the pair parallel, so the one real difference between them, the border step, stands out.

A tempting alternative is to let the bordered overload call the plain one with a border already attached to the modifier. That would put the border ahead of the background in the chain, and the existing comment explains that the background comes first on purpose. I would then be relying on how border paints relative to what follows it, so I leave the order alone. Merging the overloads through optional border parameters is also possible, but it disturbs signatures for little gain; screens pass the modifier, colour and radius to NeonRoundTextBox by position, for instance neonColor followed by 32, and these parameter lists are best left as they are.

Take roundSize 32 and borderWidth 2. Today the bordered box converts 32 twice and creates two separate but equal shapes, and between the two it converts 2 for the line width. Afterwards it converts 32 once, hands that one shape to both steps, and still converts 2 for the line. The fill colour, border colour, radius and drawing order are the same, so the picture should be too. For the plain box with 32 there is one conversion and one shape both before and after. The conversion still happens inside the composable body, which matters because lpWToDpW probably reads composition state.

No new import is needed, and the comment about the background coming first stays true. If a test is wanted, a screenshot comparison of a bordered box with clearly different fill and border colours would pin down both the matching corners and the outline lying over the fill; a radius of 0 is a sensible second case, where both should be square.

@@ -107,36 +107,27 @@
 
 @Composable
 fun NeonRoundBox(modifier: Modifier,bgColor:Color,roundSize:Int,contents:@Composable ()->Unit){
-    Box(
-        modifier = modifier.background(
-            color = bgColor,
-            shape = RoundedCornerShape(lpWToDpW(roundSize))
-        )
-    )
-    {
+    val shape = RoundedCornerShape(lpWToDpW(roundSize))
+
+    Box(modifier = modifier.background(color = bgColor, shape = shape)) {
         contents()
     }
-
 }
 
 @Composable
 fun NeonRoundBox(modifier: Modifier,bgColor:Color,borderWidth:Int, borderColor:Color, roundSize:Int, contents:@Composable ()->Unit){
+    // The fill and the outline share one shape, so their corners always match.
+    val shape = RoundedCornerShape(lpWToDpW(roundSize))
+
     // The background comes first in the modifier chain, so the border outline is drawn on top of
     // the fill rather than under it.
     Box(
-        modifier = modifier.background(
-            color = bgColor,
-            shape = RoundedCornerShape(lpWToDpW(roundSize))
-        ).border(
-            width = lpWToDpW(borderWidth),
-            color = borderColor,
-            shape = RoundedCornerShape(lpWToDpW(roundSize)) // 같은 형태(RoundedCornerShape)를 넣어주는 것을 권장
-        )
-    )
-    {
+        modifier = modifier
+            .background(color = bgColor, shape = shape)
+            .border(width = lpWToDpW(borderWidth), color = borderColor, shape = shape)
+    ) {
         contents()
     }
-
 }
 
 @Composable
